When registering for recipe sharing fails, the dialog only shows the error text, which cannot be selected. The person who can help is the server administrator, but the user has to retype the message and never sees the user id that was sent. After a failed attempt, let the user copy a short plain-text report to the clipboard: status code if there is one, message, user id and display name, but not the one-time password. Confirm in the dialog that the copy worked. Offer nothing extra before a failure, and always report the latest attempt. Registering and cancelling stay as they are.

On a server error the button's filter puts one sentence into the error label, grows the window and consumes the event, so the dialog stays open. That is enough to tell the user that something went wrong, but it does little to get the problem solved. A JavaFX Label offers no text selection, so the message can only be retyped or photographed. The header comment also says that the user id comes from the key manager and not from the user, which means the user is probably unaware of the one value that identifies the attempt best.

The need therefore comes from two gaps that meet in the same place: the text on screen cannot be taken elsewhere, and it omits the id. I want one control that solves both, and it belongs in this dialog because the exception, the key manager and the typed name are all at hand in the failure branch. The result handed to SharingGuiSystem through showAndWait is only about success, so passing failure information out that way would change what the caller has to deal with.

I consider replacing the label with a read-only text field or text area, which would make the message selectable. It would still lack the user id, and it would put another text input into a dialog whose other inputs are there to be filled in. Printing the id inside the error sentence is the other obvious route, but a UUID in the middle of a red message makes it harder to read for everyone, including those who simply mistyped the password. A button that copies a fuller report leaves the sentence as it is.

The button has no purpose before a failure, so it starts invisible. Invisible nodes still take part in layout in JavaFX, so I bind its managed property to its visible property; the grid then reserves no row for it until it is shown. I add it to the grid after the error label, in the row below and across both columns, so the existing children keep their order and positions. It is an ordinary button in the content and not a further ButtonType, because a dialog button would close the dialog when pressed.

The report has to be composed when the failure happens and not when the button is pressed. The dialog stays open after an error and the user may already be typing a different name; reading the field at copy time would then describe an attempt that never took place. I keep the finished text in a field of the dialog next to the registered result, since a lambda cannot assign a local variable. Each new failure overwrites it, so the latest attempt is always the one reported.

Take an attempt with the name "Ann " that fails with status 403 and the message "Invalid password". Today the label reads "Registration failed (403): Invalid password", and nothing else is offered. Afterwards the label reads exactly the same, and the copied text has five lines: a title, "Status: 403", "Message: Invalid password", the user id, and "Display name: Ann" with the trailing space trimmed away.

The present code treats a status code of 0 as having nothing to show, and the label leaves the parentheses out. The report follows the same rule. For status 0 and the message "Connection refused", the label is "Registration failed: Connection refused" and the report has four lines, with no status line at all. Writing "Status: 0" would probably send an administrator looking for a response that does not exist. The one-time password is not among the items, because the id and the name already say which attempt is meant, and the comment on the helper states this so that nobody adds it later for completeness.

Copying gives no visible sign by itself, so the button changes its text to "Copied", and only if the clipboard's setContent returns true. If a second attempt then fails, that text would wrongly suggest that the new report is already on the clipboard, so the failure branch sets the caption back. This and making the button visible must both come before sizeToScene, otherwise the window would be measured without the new row and the button could end up cut off.

Little else has to move. The result converter keeps mapping Register to the stored result and everything else to null, and the constructor's signature is untouched, so SharingGuiSystem and the existing test in SharingJobsTest build the dialog as they do now. The constructor does not touch the clipboard either; that happens only on a click. The header comment describes what happens on a server error, so it has to mention the report as well.

A test should pin down that the button is neither visible nor managed in a fresh dialog, and is both after a failed registration. It should check the copied text for a non-zero status and for status 0, and that the typed password does not appear among the report's own items. A further case worth having is two failures in a row with different names: after the second, the caption is "Copy details" again and the clipboard receives the second name. Editing the name between failure and copy should leave the report unchanged.

@@ -2,9 +2,10 @@
  * Collects a one-time password and a display name, then registers from inside the Register
  * button's event filter and hands back the server's confirmed id and name as the dialog result.
  * The filter runs before the dialog's own close handling, so `registered` is already set when the
- * result converter reads it. On a server error, the error label is filled, the window is resized
- * and the close is stopped. The user id and public key sent come from the key manager, not from
- * the user.
+ * result converter reads it. On a server error, the error label is filled, a button for copying a
+ * report of the failure is shown, the window is resized and the close is stopped. The user id and
+ * public key sent come from the key manager, not from the user, so the report is where the user
+ * can find the id to pass on to the administrator.
  */
 package org.quarevik.coppercook.sharing;
 
@@ -16,6 +17,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 
@@ -36,6 +39,14 @@
      * converter gives null if Register never succeeded.
      */
     private RegistrationResult registered;
+
+    private static final String COPY_DETAILS = "Copy details";
+
+    /**
+     * Report of the latest failed attempt, put together when it fails so that later typing in the
+     * fields does not alter it. Empty until then.
+     */
+    private String failureDetails = "";
 
     public RegistrationDialog(ServerClient client, KeyManager keyManager) {
         setTitle("Register for Recipe Sharing");
@@ -64,6 +75,20 @@
         grid.add(nameField, 1, 1);
         // Spans both columns of the third row, under the two fields.
         grid.add(errorLabel, 0, 2, 2, 1);
+
+        Button copyButton = new Button(COPY_DETAILS);
+        // Hidden until a registration fails, and left out of the layout while hidden.
+        copyButton.setVisible(false);
+        copyButton.managedProperty().bind(copyButton.visibleProperty());
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(failureDetails);
+            // The changed caption is the only sign that the copy worked.
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyButton.setText("Copied");
+            }
+        });
+        grid.add(copyButton, 0, 3, 2, 1);
         getDialogPane().setContent(grid);
 
         ButtonType registerType = new ButtonType("Register", ButtonBar.ButtonData.OK_DONE);
@@ -83,7 +108,11 @@
             } catch (ServerClient.ServerException e) {
                 errorLabel.setText("Registration failed"
                         + (e.getStatusCode() == 0 ? "" : " (" + e.getStatusCode() + ")") + ": " + e.getMessage());
-                // The dialog grows to show the whole message.
+                failureDetails = describeFailure(e, keyManager.getUserId().toString(), nameField.getText().trim());
+                // An earlier report may have been copied already; this one has not.
+                copyButton.setText(COPY_DETAILS);
+                copyButton.setVisible(true);
+                // The dialog grows to show the whole message and the copy button.
                 getDialogPane().getScene().getWindow().sizeToScene();
                 event.consume();
             }
@@ -92,4 +121,19 @@
         // stored result.
         setResultConverter(button -> button == registerType ? registered : null);
     }
+
+    /**
+     * Describes a failed attempt for the server's administrator, one item to a line. The one-time
+     * password is deliberately not an item, and there is no status line when the status code is 0.
+     */
+    private static String describeFailure(ServerClient.ServerException e, String userId, String displayName) {
+        StringBuilder details = new StringBuilder("Recipe sharing registration failed\n");
+        if (e.getStatusCode() != 0) {
+            details.append("Status: ").append(e.getStatusCode()).append('\n');
+        }
+        details.append("Message: ").append(e.getMessage()).append('\n');
+        details.append("User id: ").append(userId).append('\n');
+        details.append("Display name: ").append(displayName);
+        return details.toString();
+    }
 }
